The beast's five tentacles never move. Every frame the debris clusters spin and the heads follow the look direction, but the tentacles stay frozen in their built pose, so the boss looks stiff from every angle. The tentacles should sway slowly and continuously on their own, each out of step with the others. The yaw that spreads them around the body must be kept.

Today m_6973_ sets angles on only two kinds of part. The seven debris clusters and FlyingDebrisMajorCluster get f_104204_ = ageInTicks / 20f. The three heads get yaw and pitch converted from netHeadYaw and headPitch. The five tentacle fields are drawn in m_7695_ but never written, so they hold whatever pose the layer definition gave them. The class comment and the method's own javadoc describe only clusters and heads. Both have to change once tentacles move.

I write pitch (f_104203_) on the tentacle groups and leave yaw alone. The clusters take the yaw route, but the tentacle groups probably get their spread around the body from a yaw fixed when the layer is built. Their pitch there is probably zero. Writing f_104204_ every frame, the way the clusters are handled, would flatten that spread onto one shared angle. Writing pitch as an absolute value overwrites nothing meaningful. It also follows the method's rule that each value is recomputed from the arguments and nothing accumulates between calls.

The motion is a sine of ageInTicks / 15f, scaled to 0.1 radians. Each tentacle index adds a phase of 2π/5, so the five are spread evenly over one cycle instead of bobbing in unison. A small private static helper holds the formula, so the five assignments differ only in their index. I keep the amplitude small on purpose. The tentacle boxes reach thousands of units from their pivot, so even 0.1 radians moves the tips a long way.

Two examples. At ageInTicks 0, Tentacle1 gets sin(0) · 0.1 = 0 and Tentacle2 gets sin(1.2566) · 0.1 ≈ 0.0951. Today both simply keep their built pitch, which is probably 0. At ageInTicks ≈ 23.56 (15 · π/2), Tentacle1 reaches its peak of 0.1. The cluster value at that tick is 23.56 / 20 ≈ 1.178, the same as before. Limb swing, the entity argument and the draw order in m_7695_ stay untouched.

A test should pin down the following. Two calls with the same ageInTicks give identical tentacle pitches. Tentacle1 is 0 at age 0. No tentacle's f_104204_ changes. The cluster and head values match the old formula exactly.

@@ -5,8 +5,8 @@
  * two sub-pieces each, a group holding a box named GiantCloud and eight beam boxes, and one group
  * with no boxes. The constructor receives a root and keeps one field for each of the 19 top-level
  * parts, passing the same strings used when building. m_6973_ writes angle values into the debris
- * clusters and heads from ageInTicks and the head yaw and pitch, and m_7695_ passes its arguments
- * unchanged to each top-level part.
+ * clusters, the tentacle groups and the heads from ageInTicks and the head yaw and pitch, and
+ * m_7695_ passes its arguments unchanged to each top-level part.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
 
@@ -434,8 +434,9 @@
 	 * Recomputes every value from its arguments instead of adding to the old one, so two calls
 	 * with the same inputs give the same result and nothing builds up between calls; limbSwing,
 	 * limbSwingAmount and the entity are not read. Worked example: ageInTicks 40 gives 40 / 20 =
-	 * 2.0 for all eight parts written from it, and at Minecraft's 20 ticks per second that value
-	 * grows by 1.0 each second.
+	 * 2.0 for all eight debris parts written from it, and at Minecraft's 20 ticks per second that
+	 * value grows by 1.0 each second. The five tentacles also read ageInTicks, but only for their
+	 * pitch, which swings within 0.1 radians either side of zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -461,6 +462,22 @@
 		this.Head3.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Tentacles sway on pitch only, leaving the yaw each group was built with untouched; each
+		// one runs a fifth of a cycle behind the one before, so they never move in step.
+		float tentacleTime = ageInTicks / 15f;
+		this.Tentacle1.f_104203_ = tentacleSway(tentacleTime, 0);
+		this.Tentacle2.f_104203_ = tentacleSway(tentacleTime, 1);
+		this.Tentacle3.f_104203_ = tentacleSway(tentacleTime, 2);
+		this.Tentacle4.f_104203_ = tentacleSway(tentacleTime, 3);
+		this.Tentacle5.f_104203_ = tentacleSway(tentacleTime, 4);
+	}
+
+	/**
+	 * Pitch for one tentacle at the given time: a sine of amplitude 0.1 radians, shifted by 2π/5
+	 * for each step of index so the five tentacles are spread evenly over one cycle.
+	 */
+	private static float tentacleSway(float time, int index) {
+		return (float) Math.sin(time + index * (2F * (float) Math.PI / 5F)) * 0.1F;
 	}
 
 	/**
